The test for liking a teacher whose profile failed to load stops the backend and never starts it again. tearDown then stops an instance that is already down, unlike every other test that stops the server. The test also never shows that the refused like left the teacher's count unchanged on the backend. It should restart the backend, confirm the refusal repeats, and confirm the stored count is still 6.

likeATeacherWhoseProfileDidNotLoad logs in, opens S101's teacher tab and stops the server. It then taps the first teacher, so the profile request fails, and taps the like button. It asserts the "该老师暂时没有授课班级！" toast and a blank love count, and ends with the server still stopped. The other tests that stop the server reassign the field through AppTestSupport.startBackend(), so tearDown stops a running instance. This test breaks that convention and leaves tearDown to stop a dead server a second time. It also claims the like "sends nothing", but with the backend down nothing could reach it anyway, so the claim is never observed.

Here is my fix. After the existing asserts, I reassign server to a freshly started backend. I tap the like once more on the same page, which still has no teacher loaded, and check that exactly one new toast appears and that it is the same refusal. Because the previous toast has the same text, checking getTextOfLatestToast alone would pass even if no toast appeared, so I also compare ShadowToast.shownToastCount() before and after. Then I open a fresh S101 screen, go to the teacher tab, open the first teacher, and assert the love count reads "6". The teacher profile test shows that count as the seeded value, and it becomes 7 once a like reaches the backend. So "6" on a fresh profile shows neither tap was counted.

An easier option is to restart the server only so tearDown is happy. That fixes the double stop but leaves the "sends nothing" claim unproven. Checking the backend's count is what gives the restart a purpose. I also update the comment next to server.stop() so it says the restarted backend confirms the claim.

For example, today the test finishes with a stopped server and has no assertion on the backend's count. With the new lines, the second tap raises the toast count by 1 with the same text, and the fresh profile's org_love_cnt is "6". If the like had slipped through, the fresh profile would read "7" and the test would fail.

@@ -497,7 +497,8 @@
 		LexueOrgActivity activity = s101();
 		click(activity.findViewById(R.id.btn_org_teacher));
 		ListView teachers = (ListView) content(activity).getView().findViewById(R.id.org_list_view);
-		// the profile's request fails: the like has no teacher and sends nothing
+		// the profile's request fails: the like has no teacher and sends nothing, which the backend,
+		// started again afterwards, confirms by still holding the teacher's count at 6
 		server.stop();
 		teachers.performItemClick(row(teachers, 0), 0, 0);
 		idle();
@@ -508,6 +509,22 @@
 		// With no profile loaded, the like stops with this toast and the love count stays blank.
 		assertEquals("该老师暂时没有授课班级！", toast());
 		assertEquals("", text(page, R.id.org_love_cnt));
+
+		// The field is reassigned so tearDown stops this new instance rather than the stopped one.
+		server = AppTestSupport.startBackend();
+		// With the backend back, the page still has no teacher, so a second tap shows one more
+		// refusal instead of reaching the backend.
+		int toasts = ShadowToast.shownToastCount();
+		click(page.findViewById(R.id.btn_teacher_add_love));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该老师暂时没有授课班级！", toast());
+		// A fresh profile of the same teacher shows the seeded count, so neither tap was counted.
+		LexueOrgActivity again = s101();
+		click(again.findViewById(R.id.btn_org_teacher));
+		ListView list = (ListView) content(again).getView().findViewById(R.id.org_list_view);
+		list.performItemClick(row(list, 0), 0, 0);
+		idle();
+		assertEquals("6", text(content(again).getView(), R.id.org_love_cnt));
 	}
 
 	/**
